When a refreshed course differs from the one already on screen, the My Courses card is filled again in full. A small step in progress therefore also sets the texts again and requests the landscape image once more, which can make the card flicker.

Please make a refresh touch only what has visibly changed on the card: category, title, completion, image or author. The image should be requested again only when its address differs, even if the earlier load failed. A click must always report the newest course, including when nothing visible changed. Newly shown and recycled cards must still be filled completely.

CourseComparator answers only two questions today. Equal ids mean the same course, and `oldItem == newItem` decides whether the contents are the same. When the contents differ, nothing says how they differ, so the adapter's only response is a complete bind. That bind goes through `showUserData`, which sets the category, the title, the completion, the image and the author every time.

For a course list this is a poor fit, because I expect progress to be the value that moves most often. The category, title, author and landscape image of an enrolled course probably stay the same for long periods. Yet each progress change starts a new Glide request into `icon`, with `centerCrop` and an error drawable but no placeholder. Glide may well answer from its memory cache, but the view is still handed to a new request.

There is a second cost in RecyclerView itself. A change without a payload normally makes the default item animator cross-fade between two holders for the same position. With a non-empty payload list, the default animator reuses the holder in place. So supplying a payload helps with the flicker as well as with the repeated work. If the screen installs its own animator, that part still has to be checked.

DiffUtil already has the hook for this: `getChangePayload` runs for items that are the same but have different contents. I let it compare the five things the card shows and return the set of parts that differ, as `CardPart` values wrapped in a `CardChange`. The alternative is to remember the last shown values in the holder and compare them during a bind. That would avoid the repeated image request, but RecyclerView would still see a plain change and could still run its cross-fade.

Loosening `areContentsTheSame` so that it looks only at visible fields would be simpler, but it would be wrong. The click listener hands the whole entity to `onItemClick`. If a hidden field changed and the comparator reported equal contents, the refresh would not bind the card again, and the card would go on reporting the old entity until some later bind, for example after scrolling. I therefore leave `equals` in charge of whether a bind happens, and let the payload decide only how much is drawn.

That leads to the case of an empty set, where the entity differs but nothing visible does. `getChangePayload` must still return a `CardChange` then, because null would mean a full bind. `bindChanges` stores the new entity first and then draws the named parts, which may be none. A click after such a refresh reports the newest course, and no view is touched.

Completion needs care, because the card does not show raw durations. It shows a whole percent, used for both the progress bar and the text. The comparator should therefore compare the result of `getCompletion`, not the progress entries. That function lives in the holder today, where the comparator has no instance to call it on. Since it reads only its argument, I move it into a companion object, and both sides then share one calculation. A second copy of the rounding rules in the comparator could drift away from what the card displays.

Take a course whose progress goes from 300 to 450 out of a total of 1000, with everything else equal. Under the present lines the card sets the category, title and author again, starts another image load and moves the bar from 30 to 45. Under the new lines the set holds only `CardPart.COMPLETION`, so `showCompletion` sets the bar and the text to 45 and the image view is left alone.

Now take 300 moving to 301 out of 1000. Both values round to 30 percent, but the entities differ if `equals` covers progress, which is probably the case. Today this causes a full bind that ends with the same picture as before. With the new comparison the set is empty, so only the stored entity is replaced.

The `onBindViewHolder` overload that takes payloads has to be cautious about what it receives. Paging sends payloads of its own when placeholders turn into items, and a caller can also pass one to `notifyItemChanged`. Such an object says nothing about card parts. If the list is empty or contains anything other than a `CardChange`, I call the two-argument `onBindViewHolder`, so new cards, recycled cards and foreign payloads all get the complete fill.

Several refreshes can also arrive before a card is bound, and RecyclerView then delivers their payloads together. Suppose the first refresh changes the title and the second changes the completion. Drawing only the last payload would leave the old title on screen. Joining the sets covers both, and the values come from `getItem(position)`, so they are the current ones. If a value changes and then changes back, the join draws one part too many, which is harmless.

To keep the full and the partial path from diverging, I let both go through one `showPart` function. `showUserData` walks over `CardPart.values()`, and `bindChanges` walks over the given set. The enum follows the order category, title, completion, image, author, which is the order in which the views are filled today. The `when` lists every part, so the place to draw a new one is easy to find. A new part also needs a comparison in `getChangePayload`, and the comment on the enum says so.

One consequence is worth stating plainly. At present any refresh that differs also retries an image that failed to load, simply because it loads everything. Afterwards a progress change leaves the `no_image` drawable in place until the address changes or the card gets a full bind, for example after scrolling. I accept that, because tying an image retry to unrelated progress changes is accidental behaviour. Nothing changes for the fragment that creates `MyCoursePagingV2Adapter()` without arguments, as the constructor is the same.

Tests can pin most of this on CourseComparator directly. Two entities that differ only in completed duration, 300 against 450 of 1000, should give exactly the completion part, and 300 against 301 should give a non-null `CardChange` with an empty set. A changed `avatarLandscape` should give only the image part. On the adapter, a bind with two `CardChange` payloads should draw the parts of both, a mixed list should fill the whole card, and a click after an empty change should deliver the new entity.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's enrolled courses as paged cards with category, title, author, a landscape image
- * and a completion percentage. PagingDataAdapter diffs items with CourseComparator.
+ * and a completion percentage. PagingDataAdapter diffs items with CourseComparator, which also
+ * names the parts of the card that changed, so a refreshed course redraws only those parts.
  * onBindViewHolder casts each holder to MyCourseCardHolder, and the holder fills the card and
  * keeps the bound entity for clicks. Completion comes from the first learning-plan progress entry
  * and is rounded to a whole percent that both the progress bar and the text show. Its rule for
@@ -27,7 +28,21 @@
 
 class MyCoursePagingV2Adapter  : PagingDataAdapter<MyCourseEntity, RecyclerView.ViewHolder>(CourseComparator){
     /**
+     * The parts of a card that can be redrawn on their own, in the order a full bind fills them.
+     * A new part also needs a comparison in CourseComparator.getChangePayload.
+     */
+    internal enum class CardPart {
+        CATEGORY, TITLE, COMPLETION, IMAGE, AUTHOR
+    }
+
+    /**
+     * Payload for a course that is still the same but has new contents.
+     */
+    internal class CardChange(val parts: Set<CardPart>)
+
+    /**
      * Equal ids mean the same course, and equals decides whether the card must be rebound.
+     * getChangePayload then tells which parts of the card that rebind has to redraw.
      */
     object CourseComparator : DiffUtil.ItemCallback<MyCourseEntity>() {
         override fun areItemsTheSame(
@@ -43,6 +58,34 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * The set is empty when nothing visible has changed. The payload is still returned then,
+         * because the holder needs the new entity for clicks and null would mean a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: MyCourseEntity,
+            newItem: MyCourseEntity
+        ): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.categoryName != newItem.categoryName) {
+                parts.add(CardPart.CATEGORY)
+            }
+            if (oldItem.title != newItem.title) {
+                parts.add(CardPart.TITLE)
+            }
+            // Compares the shown percent, since a small step in duration can round to the same one.
+            if (getCompletion(oldItem) != getCompletion(newItem)) {
+                parts.add(CardPart.COMPLETION)
+            }
+            if (oldItem.avatarLandscape != newItem.avatarLandscape) {
+                parts.add(CardPart.IMAGE)
+            }
+            if (oldItem.authorName != newItem.authorName) {
+                parts.add(CardPart.AUTHOR)
+            }
+            return CardChange(parts)
+        }
     }
 
     /**
@@ -62,6 +105,27 @@
         holder as MyCourseCardHolder
         holder.bind(getItem(position) as MyCourseEntity, position)
 
+    }
+
+    /**
+     * Redraws only the changed parts when every payload is a CardChange. Other payloads, such as
+     * those paging sends for placeholders, do not name any parts and lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder as MyCourseCardHolder
+        // Several refreshes can arrive before one bind, so the parts of all of them are joined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bindChanges(getItem(position) as MyCourseEntity, parts)
     }
 
     inner class MyCourseCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,7 +142,7 @@
 
         /**
          * Attached once per card and sends whichever entity was bound last, which changes as the
-         * card is recycled.
+         * card is recycled or refreshed.
          */
         init {
             itemView.setOnClickListener {
@@ -99,20 +163,45 @@
             }
         }
 
+        /**
+         * Keeps the new entity for clicks even when parts is empty, and redraws only those parts.
+         */
+        internal fun bindChanges(user: MyCourseEntity, parts: Set<CardPart>) {
+            myCourseEntity = user
+            parts.forEach { showPart(user, it) }
+        }
+
         // Muestra los datos en card
         private fun showUserData(myCourseEntity: MyCourseEntity, position: Int) {
             // Saved first, so a click on the card reports the entity it now shows.
             this.myCourseEntity = myCourseEntity
 
-            category.text = myCourseEntity.categoryName
-            title.text = myCourseEntity.title
-
+            CardPart.values().forEach { showPart(myCourseEntity, it) }
+        }
+
+        /**
+         * Used by full and partial binds alike, so both draw a part in the same way.
+         */
+        private fun showPart(myCourseEntity: MyCourseEntity, part: CardPart) {
+            when (part) {
+                CardPart.CATEGORY -> category.text = myCourseEntity.categoryName
+                CardPart.TITLE -> title.text = myCourseEntity.title
+                CardPart.COMPLETION -> showCompletion(myCourseEntity)
+                CardPart.IMAGE -> showImage(myCourseEntity)
+                CardPart.AUTHOR -> author.text = myCourseEntity.authorName
+            }
+        }
+
+        private fun showCompletion(myCourseEntity: MyCourseEntity) {
             val completion = getCompletion(myCourseEntity)
 
             completionSeek.progress = completion
             // Uses completed_percentage rather than the list adapter's completed_text, filled with
             // the same integer that drives the bar.
             completionText.text = String.format(itemView.resources.getString(R.string.completed_percentage), completion)
+        }
+
+        private fun showImage(myCourseEntity: MyCourseEntity) {
             // Loads avatarLandscape with centerCrop to fill the image view; no placeholder is set,
             // and no_image is shown if loading fails.
             Glide.with(icon.context)
@@ -121,12 +210,12 @@
                 .apply(RequestOptions()
                     .error(R.drawable.no_image))
                 .into(icon)
-
-
-            author.text = myCourseEntity.authorName
-        }
-
-        /**
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by the card and CourseComparator, so a refresh compares the percent that is shown.
          * Returns 0 without a plan, with an empty progress list, or when the total duration is 0
          * or less, so the division never sees a zero total.
          */
